The music component cannot connect itself to the two parents it depends on. Wiring code must build each parent adapter and assign it by hand, the adapters for the converter factory and the session have no place on the component at all, and the null rule is copied into all five. Let the component be created from AuthComponent and AppDependencies with all five adapters ready and reachable, and keep the null rule in one place. Creating it empty, building adapters directly and failing on null at lookup must keep working. Comments that point at fields by line number should name the field.

AppComponent depends on two parents, AuthComponent and AppDependencies, and reaches them through five nested adapters. Each adapter keeps the parent in a public component field, calls one accessor inside get(), passes the result to Internal.checkNotNull and returns it. The only things that really differ between the five are the parent type, the value type and the accessor.

The component itself never takes either parent. It declares no constructor, so a new instance starts with dispatcherProvider, contextProvider and configProvider as null, and whoever wires it has to know which adapter wraps which parent. The names do not help with that: ConfigProvider yields a CoroutineDispatcher from AppDependencies, while DispatcherProvider yields a Json from AuthComponent.

The other gap is that only three of the five adapters have a field. AuthProvider and SessionProvider exist as classes, but the component has no slot for them. They are not idle types: SongsRetrofitProvider takes a SessionProvider and an AuthProvider in its constructor, just as AvaDatabaseProvider takes a ContextProvider. Wiring code therefore has to keep two of the adapters somewhere beside the component they belong to.

I want a constructor taking both parents that fills all five adapter fields, with authProvider and sessionProvider as the two new ones. It is the one place that records which parent serves which adapter. The parameters have different types, so swapping them does not compile.

Adding an explicit constructor takes away the implicit one, and existing wiring probably creates the component empty and assigns its fields afterwards. So I declare a public no-argument constructor that does nothing. The fields stay public and non-final, because both that path and a replacement of a single adapter rely on assignment.

For the adapters themselves I put the shared part into an abstract ParentAdapter with two type parameters, the parent and the value. It owns the component field and a final get(), and each adapter supplies only read(). The null rule then lives in one method, and the comment explaining it sits beside the only copy instead of claiming that the same guard appears in every adapter below.

I could collapse the five classes into one generic adapter taking a function, but the provider classes mentioned above name the nested types in their fields and constructor signatures. Replacing those types breaks them. Keeping AuthProvider, SessionProvider, ContextProvider and the rest as public static final classes with the same one-argument constructors leaves those signatures as they are. A subclass with one read() method is nearly as short as a function argument anyway.

The component field moves to the base class but remains public and final, and its type parameter is bound in each adapter. Reading component on a ContextProvider still gives an AppDependencies, and get() on it still has the static type Context. The erased signatures do change, so everything that uses the adapters has to be recompiled together with this class, which I take to be normal for code in the same program.

Take an AppDependencies whose getApplicationContext returns a context ctx. Today, after new AppComponent(), contextProvider is null and contextProvider.get() throws NullPointerException until someone assigns new ContextProvider(dependencies). With the new constructor, new AppComponent(auth, dependencies).contextProvider.get() returns ctx straight away, and the old two-step route still returns ctx as well.

Now take an AuthComponent whose getSessionUseCase returns null on the first call and a session s on the second. Under the present SessionProvider the first get() throws NullPointerException from checkNotNull and the second returns s. Under ParentAdapter the result is the same, because get() calls read() each time and read() calls the accessor each time. I deliberately do not read any accessor in the constructor: a parent that is not ready yet must not make construction fail, and a value that changes later must still be seen.

A null parent also behaves as it does now. An adapter accepts null in its constructor and fails only when get() dereferences the parent. The two-parent constructor passes its arguments straight on, so new AppComponent(null, dependencies) succeeds and only the three AuthComponent adapters fail, at lookup. I leave that timing alone, since moving the failure earlier is a different decision.

I gather the five adapter fields in one block directly above the constructors and take dispatcherProvider, contextProvider and configProvider out of their scattered positions. Their names and types do not change, so assignments and reads elsewhere are unaffected. The remaining provider fields are still filled by the wiring code; in particular the header has to keep saying that provideResultCallbackProvider and history2Provider must be set before the RepositoryProvider methods are called, because no constructor sets them.

Three comments refer to other fields by line number: 263, 345 and 419. Any insertion above them makes such a number point at the wrong line, and this work moves nearly everything. Putting new numbers in would only postpone the problem, so the comments name listArtistMapper, listVideoRemoteResponseMapper2 and playlistRemoteResponseToPlaylistEntityMapper instead.

A test should construct the component with two stub parents and check that each of the five adapters holds the right parent and returns that stub's value, which covers the misleading ConfigProvider and DispatcherProvider names. It should check that construction calls no accessor, that an accessor returning null makes get() throw NullPointerException, and that a second get() asks the parent again. One last case should create the component with no arguments, see all five adapter fields as null, and assign one by hand.

@@ -2,10 +2,12 @@
  * Holds the music data layer's object graph as Provider fields: remote and local data sources,
  * DAOs, an AvaDatabase, and Converter mappers between remote responses, table rows, joined models
  * and entity types. Five nested adapters wrap accessors of AuthComponent or AppDependencies as
- * Providers, and each fails fast with a NullPointerException when the accessor yields null. The
- * two RepositoryProvider methods call get() on provideResultCallbackProvider and history2Provider,
- * so those two fields must be set before either method is called, or the call throws
- * NullPointerException.
+ * Providers; they share ParentAdapter, which fails fast with a NullPointerException when the
+ * accessor yields null. Constructing the component from those two parents fills the five adapter
+ * fields. Every other Provider field is assigned by the wiring code after construction, whichever
+ * constructor is used. The two RepositoryProvider methods call get() on
+ * provideResultCallbackProvider and history2Provider, so those two fields must be set before
+ * either method is called, or the call throws NullPointerException.
  */
 package app.injection;
 
@@ -125,25 +127,49 @@
 public final class AppComponent implements RepositoryProvider {
 
     /**
+     * Common part of the adapters that expose one accessor of a parent component as a Provider.
+     * C is the parent component and T the value read from it. A subclass names the accessor in
+     * read(); the lookup and its null rule live here only.
+     */
+    public abstract static class ParentAdapter<C, T> implements Provider<T> {
+        public final C component;
+
+        ParentAdapter(C component) {
+            this.component = component;
+        }
+
+        /**
+         * Reads the value from the parent component; may return null, which get() rejects.
+         */
+        abstract T read();
+
+        /**
+         * Asks the parent component on every call and keeps nothing between calls.
+         */
+        @Override
+        public final T get() {
+            T value = read();
+            // checkNotNull throws NullPointerException on a null result, so a missing value
+            // fails at this lookup instead of later inside the code that consumes it.
+            Internal.checkNotNull(value);
+            return value;
+        }
+    }
+
+    /**
      * Exposes AuthComponent's getRetrofitClientFactory result as a Provider of
      * BodyConverter.Factory; the component is queried on every get() rather than once at
      * construction, so each lookup sees the component's current answer.
      */
-    public static final class AuthProvider implements Provider<BodyConverter.Factory> {
-        public final AuthComponent component;
-
+    public static final class AuthProvider
+            extends ParentAdapter<AuthComponent, BodyConverter.Factory> {
         public AuthProvider(AuthComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final BodyConverter.Factory get() {
-            BodyConverter.Factory retrofitClientFactory = component.getRetrofitClientFactory();
-            // checkNotNull throws NullPointerException on a null result, so a missing factory
-            // fails at this lookup instead of later inside the code that consumes it; the same
-            // guard appears in every adapter below.
-            Internal.checkNotNull(retrofitClientFactory);
-            return retrofitClientFactory;
+        BodyConverter.Factory read() {
+            return component.getRetrofitClientFactory();
         }
     }
 
@@ -151,36 +177,29 @@
      * Despite its name, this adapter supplies the IO CoroutineDispatcher from AppDependencies,
      * with the same null check as the others.
      */
-    public static final class ConfigProvider implements Provider<CoroutineDispatcher> {
-        public final AppDependencies component;
-
+    public static final class ConfigProvider
+            extends ParentAdapter<AppDependencies, CoroutineDispatcher> {
         public ConfigProvider(AppDependencies component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final CoroutineDispatcher get() {
-            CoroutineDispatcher ioDispatcher = component.getIoDispatcher();
-            Internal.checkNotNull(ioDispatcher);
-            return ioDispatcher;
+        CoroutineDispatcher read() {
+            return component.getIoDispatcher();
         }
     }
 
     /**
      * Supplies the application Context from AppDependencies; a null context throws at get() time.
      */
-    public static final class ContextProvider implements Provider<Context> {
-        public final AppDependencies component;
-
+    public static final class ContextProvider extends ParentAdapter<AppDependencies, Context> {
         public ContextProvider(AppDependencies component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Context get() {
-            Context applicationContext = component.getApplicationContext();
-            Internal.checkNotNull(applicationContext);
-            return applicationContext;
+        Context read() {
+            return component.getApplicationContext();
         }
     }
 
@@ -188,37 +207,78 @@
      * Supplies a kotlinx Json instance, read from AuthComponent's getDispatcherHolder accessor;
      * the type is Json, not a dispatcher, whatever the class and accessor are called.
      */
-    public static final class DispatcherProvider implements Provider<Json> {
-        public final AuthComponent component;
-
+    public static final class DispatcherProvider extends ParentAdapter<AuthComponent, Json> {
         public DispatcherProvider(AuthComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Json get() {
-            Json dispatcherHolder = component.getDispatcherHolder();
-            Internal.checkNotNull(dispatcherHolder);
-            return dispatcherHolder;
+        Json read() {
+            return component.getDispatcherHolder();
         }
     }
 
     /**
      * Supplies the SessionUseCase held by AuthComponent, rejecting null like the other adapters.
      */
-    public static final class SessionProvider implements Provider<SessionUseCase> {
-        public final AuthComponent component;
-
+    public static final class SessionProvider extends ParentAdapter<AuthComponent, SessionUseCase> {
         public SessionProvider(AuthComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final SessionUseCase get() {
-            SessionUseCase sessionUseCase = component.getSessionUseCase();
-            Internal.checkNotNull(sessionUseCase);
-            return sessionUseCase;
-        }
+        SessionUseCase read() {
+            return component.getSessionUseCase();
+        }
+    }
+
+    /**
+     * The five adapters over the parent components, three on AuthComponent and then two on
+     * AppDependencies. They are typed as the concrete adapters rather than as Provider, so callers
+     * can reach the component field as well as get(), and can pass them to code that asks for the
+     * adapter type. This one yields the BodyConverter.Factory.
+     */
+    public AuthProvider authProvider;
+
+    /**
+     * Yields the SessionUseCase from AuthComponent.
+     */
+    public SessionProvider sessionProvider;
+
+    /**
+     * Yields the Json instance from AuthComponent, not a dispatcher.
+     */
+    public DispatcherProvider dispatcherProvider;
+
+    /**
+     * Yields the application Context from AppDependencies.
+     */
+    public ContextProvider contextProvider;
+
+    /**
+     * Yields the IO dispatcher from AppDependencies.
+     */
+    public ConfigProvider configProvider;
+
+    /**
+     * Creates an empty component: every field, the five adapters included, is null until the
+     * wiring code assigns it.
+     */
+    public AppComponent() {
+    }
+
+    /**
+     * Creates a component connected to its two parents, with the five adapters ready for use. No
+     * accessor of either parent is called here; each adapter asks its parent at get() time, so a
+     * parent may still be incomplete at this point. The other Provider fields stay null until
+     * they are assigned.
+     */
+    public AppComponent(AuthComponent authComponent, AppDependencies appDependencies) {
+        authProvider = new AuthProvider(authComponent);
+        sessionProvider = new SessionProvider(authComponent);
+        dispatcherProvider = new DispatcherProvider(authComponent);
+        contextProvider = new ContextProvider(appDependencies);
+        configProvider = new ConfigProvider(appDependencies);
     }
 
     /**
@@ -229,15 +289,7 @@
 
     public Provider<MusicApi> musicApiProvider;
 
-    /**
-     * Typed as the concrete adapter rather than Provider<Json>, so callers can reach its component
-     * field as well as get().
-     */
-    public DispatcherProvider dispatcherProvider;
-
     public Provider<ArtistRemoteDataSource> artistRemoteDataSourceProvider;
-
-    public ContextProvider contextProvider;
 
     /**
      * Database provider; the DAO providers declared after it are typed separately, so nothing
@@ -250,7 +302,7 @@
     public Provider<ArtistDao> artistDaoProvider;
 
     /**
-     * Converter from one ArtistRemoteResponse to the Artist model; the field at 263 has the
+     * Converter from one ArtistRemoteResponse to the Artist model; listArtistMapper has the
      * list-to-list shape of the same pair of types.
      */
     public Provider<Converter<ArtistRemoteResponse, Artist>> artistRemoteResponseArtistMapper;
@@ -279,11 +331,6 @@
 
     public Provider<Converter<PlaylistRemoteResponse, PlaylistTable>> playlistTableMapper;
 
-    /**
-     * Concrete adapter yielding the IO dispatcher from AppDependencies.
-     */
-    public ConfigProvider configProvider;
-
     public Provider<PlaylistLocalDataSource> playlistLocalDataSourceProvider;
 
     public Provider<AlbumRemoteDataSource> albumRemoteDataSourceProvider;
@@ -342,8 +389,8 @@
     public Provider<LandingDao> landingDaoProvider;
 
     /**
-     * Turns a list of VideoRemoteResponse into VideoRef models; listVideoRemoteResponseMapper2 at
-     * 345 has a different signature, from LandingItemRemoteResponse lists to VideoRemoteResponse
+     * Turns a list of VideoRemoteResponse into VideoRef models; listVideoRemoteResponseMapper2
+     * has a different signature, from LandingItemRemoteResponse lists to VideoRemoteResponse
      * lists, so the two are not interchangeable.
      */
     public Provider<Converter<List<VideoRemoteResponse>, List<VideoRef>>> listVideoRemoteResponseMapper;
@@ -424,7 +471,8 @@
 
     /**
      * Two separate converters reach PlaylistEntity, one from a bare PlaylistTable and one from
-     * PlaylistWithMusic; a third at 419 starts from PlaylistRemoteResponse.
+     * PlaylistWithMusic; a third, playlistRemoteResponseToPlaylistEntityMapper, starts from
+     * PlaylistRemoteResponse.
      */
     public Provider<Converter<PlaylistTable, PlaylistEntity>> playlistTablePlaylistEntityMapper;
 
